The facility screen's role test only covers losing rights: it narrows facility 1 to viewing and sees the edit and add-zone items disappear. A screen that hides those items but never brings them back would pass. The test should also cover regaining the original rights while the screen stays open, because a user whose rights are restored must not be stuck without the editing items.

The last part of zoneSearchFindsOnlyThisFacilitysZonesAndTheMenuFollowsTheRoles asserts that facility_edit is visible, overwrites the Roles column of facility 1 with FacilityRole.VIEW_FACILITY's bitmask, waits until the edit item hides, and then checks that add-zone is hidden while contacts and the energy graph remain. There it ends. The name says the menu follows the roles, but only one direction is exercised. An activity that only ever calls setVisible(false) when the roles shrink, or that stops watching the table after the first change, satisfies every one of these checks.

The missing half needs the mask that sign-in stored, and the present lines overwrite it without reading it first. I don't want to build a full mask from FacilityRole constants: that would tie the test to a guess about what the portal grants, and it would stop being a restoration. Reading the column before narrowing it and writing the same number back is exact whatever the mask holds. Opening the facility again would fetch roles too, but it would build a new activity, and the point is that the open one follows the table.

Two small helpers keep this readable, storedRoles to read the column and storeRoles to write it, since the write now happens twice. Both take the facility id and treat the mask as a long. I take getBitmask() to return an integral type, which fits that parameter, as it already goes into a ContentValues. storedRoles insists that the row exists, and storeRoles insists that exactly one row was updated, so a missing facility fails right there instead of showing up later as a wait that never ends.

Suppose the signed-in mask is 7 and the view bit is 1. Today the column goes from 7 to 1, edit hides, and the test is done; a menu stuck in its hidden state passes. With the new lines the column goes 7, 1, 7, and the test then waits for edit to be visible again, so the stuck menu fails at that wait. A menu that brings back edit but forgets add-zone gets past the wait and fails on the assertion after it.

That last assertion only means something if add-zone was there to begin with, so I also check it before the roles are narrowed. This makes the existing assertFalse stronger too, because an item that was never visible can no longer satisfy it. The restored state needs a wait just as the narrowed one does, since the menu probably catches up with the table asynchronously. The toolbar's menu is looked up afresh inside each condition, so a rebuilt menu does no harm. The checks on contacts and the energy graph keep their place under the view-only mask, where they say the most.

@@ -93,6 +93,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The role bitmask the facility table holds for a facility. */
+    static long storedRoles(long facilityId)
+    {
+        Cursor row = TestHost.app().getContentResolver().query(EntouchContract.FacilityTable.CONTENT_URI,
+            new String[] {"Roles"}, "_id = " + facilityId, null, null);
+        assertTrue(row.moveToFirst());
+        long roles = row.getLong(0);
+        row.close();
+        return roles;
+    }
+
+    /** Replaces the role bitmask the facility table holds for a facility. */
+    static void storeRoles(long facilityId, long roles)
+    {
+        ContentValues values = new ContentValues();
+        values.put("Roles", roles);
+        assertEquals(1, TestHost.app().getContentResolver().update(EntouchContract.FacilityTable.CONTENT_URI,
+            values, "_id = " + facilityId, null));
     }
 
     /** The texts a custom view draws, one per line. */
@@ -280,18 +300,23 @@
         // Clicking the first suggestion opens that zone with ZoneId 1002.
         assertEquals(1002L, shadowOf(facility).getNextStartedActivity().getLongExtra("ZoneId", -1));
 
-        // Edit shows under the signed-in roles. Writing only the view bitmask to facility 1's
-        // Roles column then hides edit and add-zone, while contacts and energy graphs stay
+        // Edit and add-zone show under the signed-in roles. Writing only the view bitmask to
+        // facility 1's Roles column then hides both, while contacts and energy graphs stay
         // visible.
         assertTrue(bar.getMenu().findItem(R.id.facility_edit).isVisible());
-        ContentValues viewOnly = new ContentValues();
-        viewOnly.put("Roles", FacilityRole.VIEW_FACILITY.getBitmask());
-        TestHost.app().getContentResolver().update(EntouchContract.FacilityTable.CONTENT_URI, viewOnly, "_id = 1", null);
+        assertTrue(bar.getMenu().findItem(R.id.facility_add_zone).isVisible());
+        long signedInRoles = storedRoles(1);
+        storeRoles(1, FacilityRole.VIEW_FACILITY.getBitmask());
         // The menu follows the table change without a restart, so await waits until the edit item
         // hides.
         TestHost.await(() -> !bar.getMenu().findItem(R.id.facility_edit).isVisible());
         assertFalse(bar.getMenu().findItem(R.id.facility_add_zone).isVisible());
         assertTrue(bar.getMenu().findItem(R.id.facility_contact).isVisible());
         assertTrue(bar.getMenu().findItem(R.id.facility_energy_graph).isVisible());
+
+        // Giving the signed-in roles back brings both items back on the same open screen.
+        storeRoles(1, signedInRoles);
+        TestHost.await(() -> bar.getMenu().findItem(R.id.facility_edit).isVisible());
+        assertTrue(bar.getMenu().findItem(R.id.facility_add_zone).isVisible());
     }
 }
